The gladiator pattern editor can only be used by tapping the screen. On phones without a touch screen, which are still common for MIDlets, the grid is drawn but no key does anything, so the user cannot change a single cell and has to save the pattern unchanged. The editor should also work from the keypad: the direction keys (and 2, 4, 6, 8) move a clearly visible cursor around the grid, and FIRE (or 5) toggles the cell under it. Tapping must keep working exactly as it does now.

Today the canvas reacts to input in one place only, pointerPressed. It divides the tap coordinates by deltax and deltay, checks the resulting column and row against the bounds of rajz, flips that cell and repaints. The class does not override keyPressed or keyRepeated, so the platform's empty Canvas defaults apply and key presses are simply dropped. On a device whose hasPointerEvents is false, the pattern shown after init can never change. When the user confirms, modify copies back the same cells that init read, and toString reports the original string.

That is a real gap in what this class is for. Its whole job is editing a 7x7 boolean pattern, and on keypad phones it cannot do that job. The fix belongs here and not in the MIDlet, because only the canvas knows the grid geometry and owns rajz.

Keyboard editing needs a notion of "current cell", so I give the canvas two new int fields, kurzorx and kurzory. They hold the column and row of a cursor, counted in the same coordinates that pointerPressed produces. Java zero-initialises them. init also resets them to 0, so each gladiator the user opens starts with the cursor in the top-left corner and not wherever the previous edit left it.

To read keys I override keyPressed and keyRepeated. A small private helper turns a key code into a game action. It maps KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 explicitly to UP, DOWN, LEFT, RIGHT and FIRE, because not every implementation reports those number keys through getGameAction. For any other code it falls back to getGameAction. getGameAction may throw IllegalArgumentException for a code the device considers invalid, and some phones produce odd negative codes for soft keys, so I catch that and treat the key as action 0. That way a stray soft-key press never turns into an exception in the event thread.

The movement itself goes into a second helper, lep. It handles the four directions and reports whether the cursor moved, so callers repaint only when something changed. I chose wrap-around over clamping: at the left edge, LEFT moves to the last column, and at the bottom, DOWN moves back to row 0. On a grid of seven cells this saves a lot of key presses when the user wants the opposite edge. The arithmetic is kept non-negative by adding the size before subtracting. For example, with the cursor at column 0 and xmeret 7, LEFT gives (0 + 7 - 1) % 7 = 6, and RIGHT from column 6 gives (6 + 1) % 7 = 0. I use xmeret and ymeret as the sizes. The constructor builds rajz as ymeret rows of xmeret cells, so these indices always stay inside the array.

keyPressed toggles rajz[kurzory][kurzorx] on FIRE and repaints. Otherwise it asks lep to move the cursor. keyRepeated only moves and never toggles. Holding the fire key would otherwise flip the same cell on and off at the repeat rate, and the user would end up with whatever state the release happened to catch. Holding a direction, by contrast, should glide the cursor along. Both methods are synchronized, like pointerPressed, so a tap and a key event cannot interleave their updates of rajz and the cursor fields.

The cursor has to be visible, including on a filled cell, which paint fills with black. So after the grid lines and the filled cells are drawn into the buffer, and before the buffer is copied to the screen, paint switches to red and draws two nested rectangles one and two pixels inside the cursor's cell. With deltax 34 and the cursor at column 2, the outer frame starts at x = 69 and is 32 pixels wide, and the inner one starts at 70 and is 30 wide. Both sit inside the cell, which runs from 68 to 102, so they never cover the black grid lines of the neighbouring cells. The colour change happens on the buffer's Graphics after all the black drawing, so nothing else in the picture changes colour.

I also considered hiding the cursor when hasPointerEvents is true. I decided against it: some devices have both a touch screen and a keypad, and a frame that follows the last tap costs nothing. To keep the two input methods consistent, pointerPressed now moves the cursor to the tapped cell whenever the tap passes its bounds check. A user who taps a cell and then presses a direction key continues from that cell, not from wherever the keypad last was. Taps that fail the bounds check still change nothing, neither the cell nor the cursor.

Nothing that callers rely on changes. The constructor signature, init, modify, toString and the existing package-private fields keep their behaviour. pointerPressed still flips exactly the same cell for the same coordinates and ignores the same out-of-range taps. Assertions that tap cells and then compare toString therefore produce the same 49-character string as before. The header comment and the pointerPressed comment currently describe taps as the only input, so I update both to mention the keypad and the cursor.

A few edge cases are worth pinning down. A grid of one cell wraps onto itself, which the modulo handles. FIRE with nothing under the cursor simply sets that cell. Because init resets the cursor before copying the gladiator's cells, re-opening the editor never leaves the cursor on an index that a smaller grid would lack. Any grid still gets at least 7x7 from the caller, as the constructor comment already requires.

A test should check several things. Starting from init, pressing KEY_NUM5 toggles cell (0,0) and changes the first character of toString. Pressing LEFT once from the start and then FIRE changes the seventh character, which shows the wrap. A tap at 3 * deltax + 1, 2 * deltay + 1 followed by FIRE flips that cell back, which shows that taps move the cursor. Finally, keyRepeated with the fire key leaves toString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a gladiator pattern on a grid scaled to the canvas. init copies the
- * gladiator's cells into rajz, taps toggle cells, modify writes rajz back into the same Gladiator
- * object and toString gives the pattern as a 49-character '1'/'0' string. Drawing goes through an
- * off-screen buffer.
+ * gladiator's cells into rajz, taps toggle cells, and on phones without a touch screen the
+ * direction keys move a cursor whose cell FIRE toggles. modify writes rajz back into the same
+ * Gladiator object and toString gives the pattern as a 49-character '1'/'0' string. Drawing goes
+ * through an off-screen buffer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,8 @@
     int deltax;
     int deltay;
     boolean[][] rajz; // ebben rajzolok
+    int kurzorx; // a kurzor oszlopa
+    int kurzory; // a kurzor sora
 
     /**
      * rajz must be at least 7x7, because init copies the gladiator's full 7x7 grid and toString
@@ -38,6 +41,8 @@
 
     public void init(Gladiator g) {
         this.g = g;
+        kurzorx = 0;
+        kurzory = 0;
         for (int i = 0; i < g.ymeret; i++) {
             for (int j = 0; j < g.xmeret; j++) {
                 rajz[i][j] = g.getElement(j, i);
@@ -77,19 +82,73 @@
                 if (rajz[j][i]) g.fillRect(i * deltax, j * deltay, deltax, deltay);
             }
         }
+        // kurzor: piros keret a cellán belül, teli cellán is látszik
+        g.setColor(255, 0, 0);
+        g.drawRect(kurzorx * deltax + 1, kurzory * deltay + 1, deltax - 2, deltay - 2);
+        g.drawRect(kurzorx * deltax + 2, kurzory * deltay + 2, deltax - 4, deltay - 4);
         g2.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Maps a tap to a cell by integer division. With deltax 34, a tap at x = 100 hits column 2.
      * Taps past the last full cell give an index that fails the bounds check and are ignored.
+     * A tap that hits a cell also moves the keyboard cursor there.
      */
     public synchronized void pointerPressed(int x, int y) {
         int ujx = x / deltax;
         int ujy = y / deltay;
         if (ujx >= 0 && ujy >= 0 && ujy < rajz.length && ujx < rajz[0].length) {
             rajz[ujy][ujx] = !rajz[ujy][ujx];
+            kurzorx = ujx;
+            kurzory = ujy;
             repaint();
+        }
+    }
+
+    /**
+     * Lets phones without a touch screen edit the pattern. The direction keys (or 2, 4, 6, 8)
+     * move the cursor, wrapping around at the edges; FIRE (or 5) toggles the cell under it.
+     */
+    public synchronized void keyPressed(int keyCode) {
+        int action = akcio(keyCode);
+        if (action == FIRE) {
+            rajz[kurzory][kurzorx] = !rajz[kurzory][kurzorx];
+            repaint();
+        } else if (lep(action)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Holding a direction key keeps moving the cursor. Holding FIRE does not toggle again.
+     */
+    public synchronized void keyRepeated(int keyCode) {
+        if (lep(akcio(keyCode))) repaint();
+    }
+
+    private int akcio(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2: return UP;
+            case KEY_NUM8: return DOWN;
+            case KEY_NUM4: return LEFT;
+            case KEY_NUM6: return RIGHT;
+            case KEY_NUM5: return FIRE;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private boolean lep(int action) {
+        //a kurzort mozgatja, a széleken körbefordul
+        switch (action) {
+            case UP: kurzory = (kurzory + ymeret - 1) % ymeret; return true;
+            case DOWN: kurzory = (kurzory + 1) % ymeret; return true;
+            case LEFT: kurzorx = (kurzorx + xmeret - 1) % xmeret; return true;
+            case RIGHT: kurzorx = (kurzorx + 1) % xmeret; return true;
+            default: return false;
         }
     }
 
